The trading tests check the contract texts only on the silver screen, and only one lot size is ever bought on the gold screen. Nothing shows that the gold screen fills in its title, margin and fee the same way. Nothing shows that the five-lot button actually gives a five-lot holding. Nothing shows that the balance check looks at the margin of all the chosen lots rather than one.

Each gold test also repeats the same opening, buying and prompt steps by hand. Cover these three cases, and let the gold flows share one way of opening, buying and answering the recharge prompt.

Three tests cover the trading screens. `contractInfoIsShown` opens `SliverActivity` on the stand-ins and waits for `futureInfo`. It then checks the title text in the window's decor view, the bond text "履约保证金…元" and, after the five-lot button, the fee text, which holds ten times the contract fee. `quickBuyAddsAHoldingWhoseStopPointsAndSaleWork` funds a trader with 100000, opens `GoldActivity` and picks three lots. It ticks the agreement box, taps quick trade and passes the gate. It then polls while moving the paused main looper 200 ms per poll until the holdings adapter has one item. `buyOverTheBalanceOffersTheRechargePage` funds 1000, buys without choosing a lot, waits for a showing dialog with an OK button, clicks it and checks the started intent.

The gaps follow from those lines. The contract texts are checked only through `SliverFragment`, although `GoldFragment` has the same `futureInfo` and is probably laid out the same way, since it answers to the same lot and trade ids. The buy test only ever chooses `time_three_hand`. Because the stored amount is compared with "3", a holding whose amount ignored the button would only be caught for that one size. The over-balance test uses 1000, which, as its comment says, passes the gate's 12.5 but not the 1980 margin. That means it only ever exercises a balance below a single lot's margin. A balance check that looked at one lot instead of the chosen count would pass every existing test.

I want three new cases: the gold contract texts, a five-lot buy whose holding reads "5", and a three-lot buy with a balance that covers one lot but not three. The two new buys would each copy the same opening, wait-for-info, lot-click, agreement, quick-trade and gate steps. The looper-stepping wait and the dialog wait would be copied as well. Writing those out four or five times is what makes this file awkward to extend. I share them through private helpers next to `page` and `text`, so that each test states only what differs.

The contract check becomes a helper that takes the activity, the fragment view and the three values read from `futureInfo`. The name and margin go in as plain objects. That keeps `assertEquals` comparing exactly what it compared before, and the bond text is still built by string concatenation. The fee stays a String because it is parsed with `Integer.parseInt`. I considered handing the helper the fragment itself. `SliverFragment` and `GoldFragment` are separate types, though, and I would rather not name the type of `futureInfo` here, so I pass the values in. The silver test then calls the helper with its own values, and the new gold test does the same after `standin.StandIns.start()`. The existing comment about the ten-times fee moves into the helper unchanged, because it is still true there.

For the gold flows there are four helpers. `openGold` funds the trader, starts `GoldActivity` and waits for `GoldFragment.futureInfo`. `quickBuy` takes the id of a lot button and keeps the screen's own choice when given 0, because the over-balance test never pressed a lot button and must keep not pressing one. `holdings` finds `GoldOrderFragment` and keeps the 200 ms looper stepping, together with the comment explaining it, until the adapter reaches the given count. `acceptRechargePrompt` waits for the showing dialog with `tv_ok`, clicks it and returns the next started intent. I keep the dialog wait identical to today's condition, because the prompt only appears after the order reply.

I also thought about folding the sale and stop-point part into helpers. Those steps appear once, and they read better in place. The final wait for zero holdings does not step the looper today, so I leave that wait as it stands rather than route it through `holdings`, which would change how it waits.

Take the three-lot buy with 100000 as an example. Today it ends with one holding whose amount is "3", and the pager is on item 1. Under the helpers the same clicks happen in the same order: three lots, agreement, quick trade, then the gate. The looper is stepped the same way, so the holding, the pager page and the later stop-loss and sale checks see exactly what they see now.

The five-lot case funds 100000 as well. If the margin scales with lots, as it probably does, five lots need 1980 times 5, which is 9900. That is well inside the balance, so the order should succeed, land on the holdings tab and store a holding whose `getFutures_amount()` is "5". That pins the button-to-amount mapping for a second size, so it is no longer tied to "3" alone. I assert the pager position again because the success path is what switches tabs.

The new over-balance case funds 5000. That still passes the gate's 12.5 and covers a single lot's 1980. Three lots would need 5940, which is more than 5000, so the order reply should bring up the recharge prompt. The OK button should then start `RechargeWebViewActivity`. If the check on the stand-in side ever looked only at one lot, this is the test that fails. The existing 1000 case cannot tell the two apart, because 1000 is below even one lot.

The 5940 figure rests on the margin being charged per lot. The bond text on the screen shows one margin value and the comment names 1980 for the default buy, so this is probably how the stand-in behaves. It still has to be checked against the stand-in's order handling when the test is first run. If the margin were flat, the expectation itself would be wrong, not the screen.

The gold contract test assumes `GoldActivity` shows the name in `tv_future_finance_left` and has a five-lot button and fee text in its fragment, as the silver screen does. The three-lot button and the trade ids are shared, so this is likely, but it is one more thing to confirm on first run. For the lot helper, 0 is safe as the "no choice" marker, because generated resource ids are never 0.

No existing check is dropped or loosened. The silver texts, the three-lot amount, the stop-loss and stop-profit "200" and "300", the removal on sale, the `SettlementActivity` start, and the recharge target with its "tiltle" extra of "充值" are all still asserted with the same values. Only the way the screens are reached becomes shared. The file's imports already cover everything the helpers use, including `Intent`, `Duration`, `ShadowDialog` and `shadowOf`, and the activity type for the contract helper is written out in full the same way the file already writes out the support fragment activity.

@@ -40,43 +40,83 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertContractInfo(android.app.Activity screen, View fg, Object name, Object margin, String fee) {
+        // The name sits in the title bar, outside the fragment, so it is read from the window.
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.tv_future_finance_left));
+        assertEquals("履约保证金" + margin + "元", text(fg, R.id.times_tv_bond));
+        fg.findViewById(R.id.time_five_hand).performClick();
+        // After the five-lot button, the fee text holds ten times the contract fee; for example, a
+        // fee of "6" gives 交易综合费60元.
+        assertEquals("交易综合费" + 10 * Integer.parseInt(fee) + "元", text(fg, R.id.times_tv_fee));
+    }
+
+    private static GoldActivity openGold(int balance) {
+        TradingFlows.trader(balance);
+        GoldActivity gold = TradingFlows.start(GoldActivity.class, null);
+        GoldFragment trade = page(gold, GoldFragment.class);
+        TestSupport.waitFor(() -> trade.futureInfo != null);
+        return gold;
+    }
+
+    private static void quickBuy(GoldActivity gold, int lotButton) {
+        // The lot button, when not 0, and the agreement box are set before quick trade, which
+        // starts the gate for result; a lot button of 0 keeps the screen's own choice.
+        View fg = page(gold, GoldFragment.class).getView();
+        if (lotButton != 0) {
+            fg.findViewById(lotButton).performClick();
+        }
+        fg.findViewById(R.id.cb_agreement).performClick();
+        fg.findViewById(R.id.time_quick_trade).performClick();
+        TradingFlows.passGate(gold);
+    }
+
+    private static GoldOrderFragment holdings(GoldActivity gold, int count) {
+        GoldOrderFragment orders = page(gold, GoldOrderFragment.class);
+        TestSupport.waitFor(() -> {
+            // Each poll moves the paused main looper on by 200 ms, so the delayed reload runs
+            // within a few polls.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return orders.adapter.getCount() == count;
+        });
+        return orders;
+    }
+
+    private static Intent acceptRechargePrompt(GoldActivity gold) {
+        // The prompt appears after the order reply, so this waits for a showing dialog that has
+        // an OK button.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return shadowOf(gold).getNextStartedActivity();
+    }
+
     @Test
     public void contractInfoIsShown() {
         standin.StandIns.start();
         SliverActivity sliver = TradingFlows.start(SliverActivity.class, null);
         SliverFragment info = page(sliver, SliverFragment.class);
-        View fg = info.getView();
         // futureInfo arrives asynchronously, and the texts below are derived from it.
         TestSupport.waitFor(() -> info.futureInfo != null);
-        assertEquals(info.futureInfo.getName(), text(sliver.getWindow().getDecorView(), R.id.tv_future_finance_left));
-        assertEquals("履约保证金" + info.futureInfo.getMargin() + "元", text(fg, R.id.times_tv_bond));
-        fg.findViewById(R.id.time_five_hand).performClick();
-        // After the five-lot button, the fee text holds ten times the contract fee; for example, a
-        // fee of "6" gives 交易综合费60元.
-        assertEquals("交易综合费" + 10 * Integer.parseInt(info.futureInfo.getFee()) + "元", text(fg, R.id.times_tv_fee));
+        assertContractInfo(sliver, info.getView(), info.futureInfo.getName(), info.futureInfo.getMargin(),
+                info.futureInfo.getFee());
+    }
+
+    @Test
+    public void goldContractInfoIsShown() {
+        standin.StandIns.start();
+        GoldActivity gold = TradingFlows.start(GoldActivity.class, null);
+        GoldFragment info = page(gold, GoldFragment.class);
+        TestSupport.waitFor(() -> info.futureInfo != null);
+        assertContractInfo(gold, info.getView(), info.futureInfo.getName(), info.futureInfo.getMargin(),
+                info.futureInfo.getFee());
     }
 
     @Test
     public void quickBuyAddsAHoldingWhoseStopPointsAndSaleWork() {
-        TradingFlows.trader(100000);
-        GoldActivity gold = TradingFlows.start(GoldActivity.class, null);
-        GoldFragment trade = page(gold, GoldFragment.class);
-        TestSupport.waitFor(() -> trade.futureInfo != null);
-        View fg = trade.getView();
-        // Three lots and the agreement box are set before quick trade, which starts the gate for
-        // result.
-        fg.findViewById(R.id.time_three_hand).performClick();
-        fg.findViewById(R.id.cb_agreement).performClick();
-        fg.findViewById(R.id.time_quick_trade).performClick();
-        TradingFlows.passGate(gold);
-        GoldOrderFragment orders = page(gold, GoldOrderFragment.class);
+        GoldActivity gold = openGold(100000);
+        quickBuy(gold, R.id.time_three_hand);
         // the success reply switches to the holdings tab and reloads it after 1 s
-        TestSupport.waitFor(() -> {
-            // Each poll moves the paused main looper on by 200 ms, so the delayed reload runs
-            // within a few polls.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return orders.adapter.getCount() == 1;
-        });
+        GoldOrderFragment orders = holdings(gold, 1);
         // Page 1 of the pager is the holdings tab.
         assertEquals(1, gold.pager.getCurrentItem());
         // The amount matches the three-lot choice made above.
@@ -104,22 +144,32 @@
     }
 
     @Test
+    public void fiveLotQuickBuyAddsAFiveLotHolding() {
+        GoldActivity gold = openGold(100000);
+        quickBuy(gold, R.id.time_five_hand);
+        GoldOrderFragment orders = holdings(gold, 1);
+        assertEquals(1, gold.pager.getCurrentItem());
+        // The amount follows the five-lot button, not the three-lot one used above.
+        assertEquals("5", orders.adapter.getItems().get(0).getFutures_amount());
+    }
+
+    @Test
     public void buyOverTheBalanceOffersTheRechargePage() {
-        TradingFlows.trader(1000); // passes the gate's 12.5, not the 1980 margin
-        GoldActivity gold = TradingFlows.start(GoldActivity.class, null);
-        GoldFragment trade = page(gold, GoldFragment.class);
-        TestSupport.waitFor(() -> trade.futureInfo != null);
-        trade.getView().findViewById(R.id.cb_agreement).performClick();
-        trade.getView().findViewById(R.id.time_quick_trade).performClick();
-        TradingFlows.passGate(gold);
-        // The prompt appears after the order reply, so the test waits for a showing dialog that
-        // has an OK button.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent recharge = shadowOf(gold).getNextStartedActivity();
+        GoldActivity gold = openGold(1000); // passes the gate's 12.5, not the 1980 margin
+        quickBuy(gold, 0);
+        Intent recharge = acceptRechargePrompt(gold);
         assertEquals(RechargeWebViewActivity.class.getName(), recharge.getComponent().getClassName());
         // The extra key is read as "tiltle", exactly as the recharge screen is given it.
         assertEquals("充值", recharge.getStringExtra("tiltle"));
     }
+
+    @Test
+    public void threeLotsOverTheBalanceOfferTheRechargePage() {
+        // 5000 passes the gate's 12.5 and covers one lot's 1980 margin, but not the 5940 of three.
+        GoldActivity gold = openGold(5000);
+        quickBuy(gold, R.id.time_three_hand);
+        Intent recharge = acceptRechargePrompt(gold);
+        assertEquals(RechargeWebViewActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("充值", recharge.getStringExtra("tiltle"));
+    }
 }
